Every activity resume or exit is reported to the ad mediator, and its handling repeats work. On a resume, the activity's local class name is worked out twice, and class names are compared again even when that very instance is already the tracked one. On an exit, the class name comparison runs before the far cheaper check that usually settles the matter. These callbacks run during screen transitions, probably once per live mediator, so the waste adds up when it hurts most. Make this handling cheaper. Which activities are tracked and cleared, and the log texts, must stay exactly the same.

The callbacks in the trigger listener are the part of this class that runs most often without anyone asking for an ad. The lifecycle trigger reaches them through getTriggerListener on a mediator, for new activities, for resumes and for exits. If several placements are registered, each transition probably repeats the same handling for every mediator. All of it happens while the application switches screens, and I assume it runs on the main thread, so small costs here deserve more attention than the same costs elsewhere.

Today onNewActivityResumed and onActivityResumed do the same three things. They log the activity's local class name, they compare that name with the ad SDK's activity name, and they compare the full class name with the one the placement gives. The local name is requested once for the log and once more for the comparison. On Android, getLocalClassName strips the application package from the component's class name, so for the application's own activities each call cuts a new string. The second request buys nothing, because the name cannot change between the two statements.

The second waste is in the order of the checks. After the ad SDK's activity has been recorded in adActivity, resuming the same instance compares the names again only to store the reference that is already there. The host activity fares the same: its class name is compared with getActivityClassName and then activityHash receives the value it already holds. Returning to a screen the mediator already tracks is an ordinary event, so this is the common case and not a corner.

On exit, the condition compares class names first and looks at activityHash second. Any activity that is not the tracked host could be dismissed by one integer comparison, yet it goes through the placement lookup and the string comparison first. Both operands are free of side effects as far as these lines go, assuming the placement getter is a plain accessor, so swapping them leaves the result of the conjunction alone.

My plan is to ask for the local name once per resume, keep it in a local variable, and use it for both the log and the tracking. The tracking moves into one private method, trackResumedActivity, which both resume callbacks call. Inside it, a reference comparison guards the ad activity's name comparison, and a hash comparison guards the host's. The host name test itself becomes isHostActivity, so resume and exit share one definition of what the host is.

The guards are safe because skipping is always equivalent to a store that changes nothing. If activity is already adActivity, assigning it again has no effect, whatever its name is. If the hash already equals activityHash, assigning it again has no effect either, whatever class the activity belongs to. That holds even for two activities that happen to share a hash, and for a hash of 0 while nothing is tracked. So I do not need to argue that a match on the hash proves identity; I only need the assignment to be redundant.

Take a host class com.example.app.ui.HostActivity in the application package com.example.app, with an instance whose hash is 4711 and activityHash already at 4711. Under the present lines, a resume cuts ui.HostActivity out of the full name twice, compares it with the ad SDK's activity name, compares the full class name with the placement's, and writes 4711 over 4711. Under the new lines, the name is cut once, the ad name comparison still happens because this instance is not adActivity, and 4711 against 4711 ends the host check without any lookup. The log text and both fields come out the same.

Now take the exit of some other screen with hash 99 while activityHash is 4711. At present its class name is fetched and compared with the placement's before the conjunction fails. With the order reversed, 4711 against 99 fails at once and isHostActivity is never called. When the tracked host itself exits, the hash matches, the name comparison confirms it, and activityHash goes back to 0 as before. I keep the name comparison on this path, because a hash alone does not prove that the exiting activity is the host.

I considered remembering the outcome per activity class, so that a known class would need no comparison at all. I prefer not to. The local name comes from the activity's component, which can differ from its Java class when the manifest declares an alias, so a result keyed by class could be wrong for the ad check. It would also add state that has to be kept in step with the placement, in exchange for saving a comparison that usually fails quickly on length.

Replacing the local name by getClass().getName() in the ad check is tempting for the same reason, and I leave it alone for the same reason too. I also keep equalsIgnoreCase, since tightening it would change which activities match. The literal for the ad activity's name becomes a constant, AD_ACTIVITY_CLASS_NAME, now that a single method needs it. The log calls stay in the callbacks because each carries its own prefix, and they still run before any tracking does.

A first resume of an activity that is neither the ad's nor the host's gains only the single name request; both name comparisons still run, because nothing cheaper can rule it out. Two host instances behave as they do now: the newer one's resume differs in hash, passes the name test and takes over activityHash, and the older one's later exit fails the hash test and leaves it standing. The comment on activityHash should mention that the hash is now consulted first, so that nobody reorders the checks back by accident.

A test should pin down the tracking more than the speed. It should resume the host twice and then let it exit, expecting activityHash to end at 0. It should resume an older and a newer host instance and let the older one exit, expecting the newer hash to remain. A placement that counts calls to getActivityClassName would show that the repeated resume and the unrelated exit no longer ask for the name, and an activity that counts getLocalClassName should see one call per resume. The logged lines should be compared for both resume callbacks as well.

@@ -54,6 +54,11 @@
 
     private final static String TAG = "AdMediator";
     /**
+     * Local class name of the activity in which the ad SDK shows its full screen ads; it is matched
+     * without regard to case.
+     */
+    private final static String AD_ACTIVITY_CLASS_NAME = "com.google.android.gms.ads.AdActivity";
+    /**
      * Static, so one mediator's trigger listener updates the flag for all mediators; it starts
      * true so that showAd does not skip providers before the first network report.
      */
@@ -61,7 +66,8 @@
 
     /**
      * Hash of the last resumed activity whose class matches the placement's activity class; it is
-     * reset to 0 when that same instance exits.
+     * reset to 0 when that same instance exits. Resume and exit events test it before they compare
+     * class names, because the hash alone settles most events.
      */
     private int activityHash;
 
@@ -167,32 +173,18 @@
 
         @Override
         public void onNewActivityResumed(Activity activity) {
+            String localClassName = activity.getLocalClassName();
             Logger.log(TAG,
-                    "AdTriggerListener.onNewActivityResumed: "+activity.getLocalClassName());
-            // Keeps the ad SDK's activity while it is in front, so that onActivityExit can clear
-            // it when that same instance exits.
-            if (activity.getLocalClassName().equalsIgnoreCase("com.google.android.gms.ads.AdActivity")) {
-                adActivity = activity;
-            }
-
-            // Records which instance of the placement's host activity is live; on exit the hash is
-            // compared, so an older instance exiting does not clear a newer one.
-            if (activity.getClass().getName().equals(getPlacement().getActivityClassName())) {
-                activityHash = activity.hashCode();
-            }
+                    "AdTriggerListener.onNewActivityResumed: "+localClassName);
+            trackResumedActivity(activity, localClassName);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            String localClassName = activity.getLocalClassName();
             Logger.log(TAG,
-                    "AdTriggerListener.onActivityResumed: "+activity.getLocalClassName());
-            if (activity.getLocalClassName().equalsIgnoreCase("com.google.android.gms.ads.AdActivity")) {
-                adActivity = activity;
-            }
-
-            if (activity.getClass().getName().equals(getPlacement().getActivityClassName())) {
-                activityHash = activity.hashCode();
-            }
+                    "AdTriggerListener.onActivityResumed: "+localClassName);
+            trackResumedActivity(activity, localClassName);
         }
 
         @Override
@@ -211,12 +203,42 @@
                 adActivity = null;
             }
 
-            if (activity.getClass().getName().equals(getPlacement().getActivityClassName()) && activityHash == activity.hashCode()) {
+            // The hash comes first because it rules out nearly every other activity without a
+            // string comparison; the class name then confirms that this is the host.
+            if (activityHash == activity.hashCode() && isHostActivity(activity)) {
                 activityHash = 0;
             }
         }
     };
 
+
+    /**
+     * Updates the tracked activities when one resumes. It runs on every resume event, so class
+     * names are compared only when the outcome could change a field; the caller passes the local
+     * class name it has already obtained for its log line.
+     */
+    private void trackResumedActivity(Activity activity, String localClassName) {
+        // Keeps the ad SDK's activity while it is in front, so that onActivityExit can clear
+        // it when that same instance exits.
+        if (activity != adActivity && localClassName.equalsIgnoreCase(AD_ACTIVITY_CLASS_NAME)) {
+            adActivity = activity;
+        }
+
+        // Records which instance of the placement's host activity is live; on exit the hash is
+        // compared, so an older instance exiting does not clear a newer one. An equal hash would
+        // only be stored over itself, so the class name is not needed then.
+        int hash = activity.hashCode();
+        if (hash != activityHash && isHostActivity(activity)) {
+            activityHash = hash;
+        }
+    }
+
+    /**
+     * True when the activity is of the class that the placement names as its host.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return activity.getClass().getName().equals(getPlacement().getActivityClassName());
+    }
 
     public AdLifecycleTrigger.AdTriggerListener getTriggerListener() {
         return triggerListener;
